Code elsewhere in the app cannot receive the lines logged when a main-thread message dispatch starts or ends, although the monitor already has a place for such listeners. Let callers register a printer for either moment and unregister it later, even while lines are being delivered.

The monitor holds two private lists, primaryPrinters and secondaryPrinters, and dispatch walks whichever one it is handed. Both are created empty and the class gives callers no way to put a printer in them. Since dispatch only acts when the list is non-empty, the whole delivery step is idle: a start line passed with primaryPrinters reaches nobody, and so does an end line passed with secondaryPrinters. What is missing is a way in and a way out.

I want two registration methods, one per list, because the lists are already separate and a caller may care about only one moment. A single method with a boolean would read worse at the call site. Removal can be one method covering both lists, so a caller that registered for both leaves with one call.

Opening the lists means they can change while dispatch iterates. dispatch is synchronized, but a lock on the new methods would not help a printer that unregisters itself from inside println, because that thread already holds the monitor. With the present LinkedList holding A and B, A removing itself shrinks the size to 1 when the iterator is already at position 1, so the loop ends and B silently misses the line. With CopyOnWriteArrayList the loop runs over a snapshot: A and B both get this line, and only B gets the next. It also means registration never waits behind a slow printer. Copying on each change is cheap here, as registrations should be rare compared with dispatches.

A printer added twice is called twice, and one removal takes out one registration per list. Removing an unknown printer does nothing. The delayedTasks field stays as it is, so the ANR check that schedules itself at 5000 ms intervals is unaffected. Tests should pin that each printer hears only its own side, that removal silences both, and the self-removal case with A and B.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LooperMonitor implements Handler.Callback {
     private static Printer originalPrinter;
@@ -55,8 +56,9 @@
     private int nextIndex = 0;
     // tasks keyed by their delay in ms after dispatch start; Integer.MAX_VALUE runs when the dispatch ends
     private final SparseArray<List<Runnable>> delayedTasks = new SparseArray<>();
-    private final List<Printer> primaryPrinters = new LinkedList();
-    private final List<Printer> secondaryPrinters = new LinkedList();
+    // Copy-on-write, so that a printer may be added or removed while a line is being delivered.
+    private final List<Printer> primaryPrinters = new CopyOnWriteArrayList<>();
+    private final List<Printer> secondaryPrinters = new CopyOnWriteArrayList<>();
     private boolean installed = false;
     private boolean started;
 
@@ -246,6 +248,22 @@
         }
     }
 
+    // The printer receives the line logged at the start of each message dispatch.
+    public void addPrimaryPrinter(Printer printer) {
+        primaryPrinters.add(printer);
+    }
+
+    // The printer receives the line logged at the end of each message dispatch.
+    public void addSecondaryPrinter(Printer printer) {
+        secondaryPrinters.add(printer);
+    }
+
+    // Takes out one registration from each list that holds the printer.
+    public void removePrinter(Printer printer) {
+        primaryPrinters.remove(printer);
+        secondaryPrinters.remove(printer);
+    }
+
     private synchronized void dispatch(List<? extends Printer> list, String str) {
         if (list != null && !list.isEmpty()) {
             try {
